Whoever creates a TrainingItemCheckedListener has to pass a bare number saying whether the item is a question or an audio question, although the item's own type already says so. A wrong number goes unnoticed until the learner toggles an option, and then it crashes. Let callers create the listener without that number, have the right handling follow from the item, and refuse unsupported items at creation. Creating it with an explicit number must keep working as today.

The constructor takes the item and, separately, a kind. The contract on it says that 0 needs a QuestionItemModel and any other value an AudioQuestionItemModel, but the constructor only stores what it receives. Nothing compares the two until onCheckedChanged runs and the switch casts the item. So the caller has to restate in an int something the object already carries, and a disagreement surfaces far from the line that caused it.

Take an AudioQuestionItemModel passed with kind 0. Today construction succeeds, the listener can be attached to a button, and the first toggle goes into the question case and throws ClassCastException. With the new four-argument constructor the same item yields kind 1, which falls to the default branch and reaches the audio handler. An item of neither type can be wrapped today with any kind and only fails on toggle; without a kind it is now rejected with IllegalArgumentException while the listener is being built, and the message includes the item.

I considered checking the pair inside the existing constructor, or ignoring the passed kind there. Both would change what a present caller gets: ListenerTrainingDialog attaches this listener to a radio button and hands over five values, kind included. That call has to compile and behave exactly as it does, so the five-argument constructor keeps its signature and stays lenient, and the derived kind is an additional way in that delegates to it. Two separate listener classes would also remove the number, but they would duplicate the same fields for a one-line difference in dispatch.

The order of the type tests deserves care. I do not know from here whether AudioQuestionItemModel extends QuestionItemModel; the two are probably siblings, but that still has to be checked. Testing for the audio type first is right in both cases, since an audio item would otherwise be taken for a plain question if it were a subclass. A null item matches neither test, so the new constructor rejects it with the same exception instead of postponing the trouble.

Once the class itself picks a kind, the literal 0 in the switch and a literal in the derivation would have to be kept in step by eye. I give the two kinds public names, with 0 for questions as before and 1 for audio questions, and use the question name as the case label. The default branch stays as it is, so any other non-zero number an existing caller passes still means audio. The comment about the late cast failure remains relevant only where a kind is passed explicitly, so I narrow its wording, and the constructor's contract now refers to the names.

A test should pin down that a QuestionItemModel without a kind gives a listener whose kind is 0, that an AudioQuestionItemModel gives 1, and that any other TrainingItemModel throws IllegalArgumentException at construction. It should also build a deliberately mismatched pair through the five-argument constructor and confirm that this still succeeds and fails only on toggle, because that leniency is existing behaviour I do not want to alter by accident.

@@ -15,6 +15,11 @@
 
 /* Shared checked-change listener: kind 0 handles question items, any other kind audio question items. */
 public final class TrainingItemCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for a QuestionItemModel. */
+    public static final int KIND_QUESTION = 0;
+    /** Kind for an AudioQuestionItemModel; any other non-zero value is treated the same way. */
+    public static final int KIND_AUDIO_QUESTION = 1;
+
     public final int kind;
     public final TrainingItemModel item;
     public final TrainingItemDataModel itemData;
@@ -22,8 +27,27 @@
     public final TrainingPagesUiState uiState;
 
     /**
-     * kind must agree with the item's runtime type: 0 needs a QuestionItemModel, any other value
-     * an AudioQuestionItemModel.
+     * Takes the kind from the item's runtime type, so the two cannot disagree. Throws
+     * IllegalArgumentException if the item is neither a question nor an audio question.
+     */
+    public TrainingItemCheckedListener(TrainingItemModel trainingItemModel, TrainingItemDataModel trainingItemDataModel, ListenerTrainingDialog listenerTrainingDialog, TrainingPagesUiState trainingPagesUiState) {
+        this(trainingItemModel, trainingItemDataModel, listenerTrainingDialog, trainingPagesUiState, kindOf(trainingItemModel));
+    }
+
+    private static int kindOf(TrainingItemModel trainingItemModel) {
+        // Audio goes first so that an audio item is never taken for a plain question.
+        if (trainingItemModel instanceof AudioQuestionItemModel) {
+            return KIND_AUDIO_QUESTION;
+        }
+        if (trainingItemModel instanceof QuestionItemModel) {
+            return KIND_QUESTION;
+        }
+        throw new IllegalArgumentException("Unsupported training item: " + trainingItemModel);
+    }
+
+    /**
+     * kind must agree with the item's runtime type: KIND_QUESTION needs a QuestionItemModel, any
+     * other value an AudioQuestionItemModel. The agreement is not checked here.
      */
     public TrainingItemCheckedListener(TrainingItemModel trainingItemModel, TrainingItemDataModel trainingItemDataModel, ListenerTrainingDialog listenerTrainingDialog, TrainingPagesUiState trainingPagesUiState, int kind) {
         this.kind = kind;
@@ -38,9 +62,9 @@
         int kind = this.kind;
         TrainingItemModel trainingItemModel = this.item;
         switch (kind) {
-            case 0:
-                // The cast runs at event time, not at construction, so a mismatched item only
-                // fails with ClassCastException when the button is first toggled.
+            case KIND_QUESTION:
+                // The cast runs at event time, so an item that does not match an explicitly passed
+                // kind only fails with ClassCastException when the button is first toggled.
                 ListenerTrainingDialog.onQuestionOptionChecked((QuestionItemModel) trainingItemModel, this.itemData, this.dialog, this.uiState, compoundButton, isChecked);
                 return;
             default:
